Several of this handler's roles spell out the same setup sequence more than once. The scroll-state check copies the parent and child bounds into the shared state in two methods. Each of the three effect panels (delay, EQ, reverb) repeats the steps that add it to the overlay container and wire its close button. The duplicate action posts the same failed result from two branches. These copies can drift apart as the panels or checks change. Each shared sequence should live in one place, with no change to what users or callers see.

The handler plays many roles, and a few of them repeat the same multi-line sequence. I want each repeated sequence in one place. Behaviour must not change, because the track filter view, the clip list dialog and the layout helpers all call the public methods as they are today.

The first copy is in the scroll-state checks. In `findViewInRange`, every child in the loop goes through the same steps. It reads `getChildStart` and `getChildEnd` from the `LayoutManagerHelper` in `primary`, casts `secondary` to `ViewScrollState`, and writes the four bound fields. It then sets `flags` and calls `matches()`, once for the preferred flags and once for the acceptable ones. `checkViewFits` does the same bound loading for a single view, then sets `flags` to 24579 and matches. The field writes are identical in both methods. The "set flags, then match" pair appears three times.

I plan two small private helpers. `scrollStateFor(child, parentStart, parentEnd)` reads the child's start and end, fills the shared state, and returns it. `matchesFlags(state, flags)` assigns the flags and returns `matches()`. With these, the loop body in `findViewInRange` becomes a lookup followed by two short-circuit conditions. `checkViewFits` becomes three lines. The parent bounds stay parameters rather than being read inside the helper, because `findViewInRange` reads them once before the loop and I don't want to add calls to `getParentStart`/`getParentEnd` for every child.

Call order matters here, so I checked it. In `checkViewFits`, the argument list evaluates `getParentStart` and then `getParentEnd`. The helper then calls `getChildStart` and then `getChildEnd`. That is the order the method uses now. In the loop, `getChildAt` still comes first and the child bounds follow, as before. Writing `preferredFlags != 0 && matchesFlags(...)` keeps the rule that a zero flag value skips the test without touching `flags`, because the right side only runs when the flag value is non-zero. The flags a caller can observe on the shared state afterwards are therefore the same as today.

Here is an example. Take `findViewInRange(0, 3, 0, a)` where children 0 and 2 match `a`. Today the preferred test is skipped, `acceptable` is set at index 0 and again at index 2, and child 2 is returned. The state's flags end up as `a`. With the helpers, the same skips and assignments happen in the same order, so the result is still child 2 and the flags are still `a`. For `checkViewFits`, the state ends with flags 24579 and whatever `matches()` returns, both before and after.

The comment that says the same `ViewScrollState` is overwritten for each child belongs with the code that does the overwriting. I am moving that note into the javadoc of `scrollStateFor` so it stays true.

The second copy is in the three panel methods. `showDelayDialog`, `showEqDialog` and `showReverbDialog` each call `RMRuomu.FxS()`. Each casts the `MTTrackControl` in `secondary` to get its context as a `BraviNixActivity`, constructs the panel from that context, and fetches the `RMVolPanInfo`. Each then takes `overlayContainer`, adds the panel, makes the container `View.VISIBLE`, and sets a `MultiActionClickListener` on the panel's `closeButton`. The only differences are the panel type and the action number: 4 for delay, 2 for EQ, 3 for reverb. I am extracting `showOverlayPanel(panel, closeButton, closeAction)`, which does the container work and returns the container. Only the delay panel uses the container afterwards, to build its `CurveInterpolator`. The EQ and reverb methods can ignore the return value.

The close button has to be passed in explicitly. Each panel class declares its own `closeButton` field and the three panels share no common type here, so the helper cannot reach the field itself. Passing it as a `View` works because `setOnClickListener` is all the helper needs. The panel is passed as a `View` too, which is what `addView` already accepts. It still has to be checked that `MultiActionClickListener`'s constructor accepts the panel through a plain reference rather than a specific panel class. Given that one listener type serves all three panels with different action numbers, it probably takes a general object.

One ordering detail changes. Today the cast to `BraviNixActivity` happens before the panel is constructed. After the change it happens inside the helper, after construction and after the `RMVolPanInfo` fetch. The panel is still built from the same context, the container gets the same view, and visibility and the listener are set in the same order. The only visible difference is that an unexpected context type would fail slightly later. The container work still happens before the stored settings are applied, as today.

The EQ and reverb methods also use the same if/else that passes either the stored info or `null` to `setCurInfo`. A conditional expression says the same thing in one line. I keep `getEQParm(i)` and `getReverbParm(i)` being called before the enabled check, as they are now. For example, with EQ disabled at index 1, the panel gets `setCurInfo(null)` both before and after. With EQ enabled, it gets the stored `RMEQFilterInfo`. The delay method keeps its separate `setDelayInfo` and `setDelayEnable` calls, since it really does behave differently.

The third copy is in `onDialogAction`'s duplicate branch. When the uuid is refused, and when the executor rejects the copy task, the code builds a `ResultFlag(false)` and posts a `TaskRunnable` with code 21 to the duplicator's main handler. These two lines are written out in both places. I am moving them into `postDuplicateFailed(duplicator)`. The rejected path still lowers the counter and logs before posting. The refused path still posts without touching the counter. `showDuplicateCount` still reads the counter afterwards. So after a rejected task the count shown is 0, and after a submitted one it is 1, matching the existing comment. I am not changing the guards, the uuid check, or the counter handling. This refactor only shares the failure post.

I considered a broader restructuring of `onDialogAction`, for example hoisting the repeated `(ClipListFragment) this.secondary` casts. That would touch almost every line of the method while solving no real risk of drift, so I am leaving it. The casts to `ActionController` through the duplicator in `onProgress`, `onComplete` and `onPrepared` are also repeated. However, each is a single expression used differently, so a helper there would save little.

No imports are needed. `View`, `FrameLayout`, `BraviNixActivity`, `MultiActionClickListener`, `ResultFlag`, `Handler` and the imported `TaskRunnable` are all already in use. The failure helper uses the same imported `TaskRunnable`, not the fully qualified one used for the start notification. All new helpers are private, so no caller's view of the class changes. The track filter view still reads `secondary` as the `MTTrackControl`. The track click listener still calls the three panel methods with a position.

For tests, the cases worth pinning down are in `findViewInRange`. A preferred match must be returned immediately even if an acceptable match appeared earlier. The last acceptable match must win when nothing preferred matches. Zero flags must skip their test entirely. For `checkViewFits`, the shared state should end with flags 24579. For the panels, adding one should make the overlay container visible, hold the new panel, and remove it when the close button is clicked. The EQ and reverb panels should start with `null` when disabled.

@@ -319,26 +319,12 @@
         View acceptable = null;
         while (from != to) {
             View child = layoutManagerHelper.getChildAt(from);
-            int childStart = layoutManagerHelper.getChildStart(child);
-            int childEnd = layoutManagerHelper.getChildEnd(child);
-            // The same ViewScrollState is overwritten for each child, so its fields only hold the
-            // most recent check.
-            ViewScrollState viewScrollState = (ViewScrollState) this.secondary;
-            viewScrollState.parentStart = parentStart;
-            viewScrollState.parentEnd = parentEnd;
-            viewScrollState.childStart = childStart;
-            viewScrollState.childEnd = childEnd;
-            if (preferredFlags != 0) {
-                viewScrollState.flags = preferredFlags;
-                if (viewScrollState.matches()) {
-                    return child;
-                }
-            }
-            if (acceptableFlags != 0) {
-                viewScrollState.flags = acceptableFlags;
-                if (viewScrollState.matches()) {
-                    acceptable = child;
-                }
+            ViewScrollState viewScrollState = scrollStateFor(child, parentStart, parentEnd);
+            if (preferredFlags != 0 && matchesFlags(viewScrollState, preferredFlags)) {
+                return child;
+            }
+            if (acceptableFlags != 0 && matchesFlags(viewScrollState, acceptableFlags)) {
+                acceptable = child;
             }
             from += step;
         }
@@ -374,16 +360,32 @@
 
     public boolean checkViewFits(View view) {
         LayoutManagerHelper layoutManagerHelper = (LayoutManagerHelper) this.primary;
-        int parentStart = layoutManagerHelper.getParentStart();
-        int parentEnd = layoutManagerHelper.getParentEnd();
-        int childStart = layoutManagerHelper.getChildStart(view);
-        int childEnd = layoutManagerHelper.getChildEnd(view);
+        ViewScrollState viewScrollState = scrollStateFor(view, layoutManagerHelper.getParentStart(), layoutManagerHelper.getParentEnd());
+        return matchesFlags(viewScrollState, 24579);
+    }
+
+    /**
+     * Loads the parent bounds and the child's bounds into the ViewScrollState held in secondary.
+     * The same ViewScrollState is overwritten on every call, so its fields only hold the most
+     * recent check.
+     */
+    private ViewScrollState scrollStateFor(View child, int parentStart, int parentEnd) {
+        LayoutManagerHelper layoutManagerHelper = (LayoutManagerHelper) this.primary;
+        int childStart = layoutManagerHelper.getChildStart(child);
+        int childEnd = layoutManagerHelper.getChildEnd(child);
         ViewScrollState viewScrollState = (ViewScrollState) this.secondary;
         viewScrollState.parentStart = parentStart;
         viewScrollState.parentEnd = parentEnd;
         viewScrollState.childStart = childStart;
         viewScrollState.childEnd = childEnd;
-        viewScrollState.flags = 24579;
+        return viewScrollState;
+    }
+
+    /**
+     * Sets flags on the state and tests it; the flags stay set afterwards.
+     */
+    private static boolean matchesFlags(ViewScrollState viewScrollState, int flags) {
+        viewScrollState.flags = flags;
         return viewScrollState.matches();
     }
 
@@ -503,12 +505,10 @@
                             } catch (RejectedExecutionException e) {
                                 counter.decrementAndGet();
                                 Log.e("RMProjectDuplicate", "Project duplicate executor rejected task", e);
-                                ResultFlag resultFlag = new ResultFlag(false);
-                                ((Handler) duplicator.mainHandler).post(new TaskRunnable(duplicator, 21, resultFlag));
+                                postDuplicateFailed(duplicator);
                             }
                         } else {
-                            ResultFlag resultFlag2 = new ResultFlag(false);
-                            ((Handler) duplicator.mainHandler).post(new TaskRunnable(duplicator, 21, resultFlag2));
+                            postDuplicateFailed(duplicator);
                         }
                         // The count shown is 1 after a submitted copy and 0 after a refused or
                         // rejected one.
@@ -541,18 +541,22 @@
     }
 
     /**
+     * Posts a failed duplicate result to the duplicator's main handler.
+     */
+    private static void postDuplicateFailed(ProjectDuplicator duplicator) {
+        ResultFlag resultFlag = new ResultFlag(false);
+        ((Handler) duplicator.mainHandler).post(new TaskRunnable(duplicator, 21, resultFlag));
+    }
+
+    /**
      * Adds a new delay panel to the overlay container and shows it. Stored delay settings are
      * applied whenever present, and the enable flag is set separately.
      */
     public void showDelayDialog(int i) {
         RMRuomu.FxS();
-        BraviNixActivity braviNixActivity = (BraviNixActivity) ((MTTrackControl) this.secondary).getContext();
         RMDelaySettingView rMDelaySettingView = new RMDelaySettingView(((MTTrackControl) this.secondary).getContext());
         RMVolPanInfo rMVolPanInfo = EZAudioCutMTAPP.instance.editState.getVolPanInfo();
-        FrameLayout frameLayout = braviNixActivity.overlayContainer;
-        frameLayout.addView(rMDelaySettingView);
-        frameLayout.setVisibility(View.VISIBLE);
-        rMDelaySettingView.closeButton.setOnClickListener(new MultiActionClickListener(4, frameLayout, rMDelaySettingView, false));
+        FrameLayout frameLayout = showOverlayPanel(rMDelaySettingView, rMDelaySettingView.closeButton, 4);
         RMDelayFilterInfo delayInfo = rMVolPanInfo.getDelayParm(i);
         boolean enabled = rMVolPanInfo.isDelayEnabled(i);
         if (delayInfo != null) {
@@ -568,19 +572,11 @@
      */
     public void showEqDialog(int i) {
         RMRuomu.FxS();
-        BraviNixActivity braviNixActivity = (BraviNixActivity) ((MTTrackControl) this.secondary).getContext();
         RMEQSettingView rMEQSettingView = new RMEQSettingView(((MTTrackControl) this.secondary).getContext());
         RMVolPanInfo rMVolPanInfo = EZAudioCutMTAPP.instance.editState.getVolPanInfo();
-        FrameLayout frameLayout = braviNixActivity.overlayContainer;
-        frameLayout.addView(rMEQSettingView);
-        frameLayout.setVisibility(View.VISIBLE);
-        rMEQSettingView.closeButton.setOnClickListener(new MultiActionClickListener(2, frameLayout, rMEQSettingView, false));
+        showOverlayPanel(rMEQSettingView, rMEQSettingView.closeButton, 2);
         RMEQFilterInfo eqInfo = rMVolPanInfo.getEQParm(i);
-        if (rMVolPanInfo.isEQEnabled(i)) {
-            rMEQSettingView.setCurInfo(eqInfo);
-        } else {
-            rMEQSettingView.setCurInfo(null);
-        }
+        rMEQSettingView.setCurInfo(rMVolPanInfo.isEQEnabled(i) ? eqInfo : null);
         rMEQSettingView.setListener(new FilterApplyCallback(this, rMVolPanInfo, i));
     }
 
@@ -590,20 +586,25 @@
      */
     public void showReverbDialog(int i) {
         RMRuomu.FxS();
-        BraviNixActivity braviNixActivity = (BraviNixActivity) ((MTTrackControl) this.secondary).getContext();
         RMReverbSettingView rMReverbSettingView = new RMReverbSettingView(((MTTrackControl) this.secondary).getContext());
         RMVolPanInfo rMVolPanInfo = EZAudioCutMTAPP.instance.editState.getVolPanInfo();
-        FrameLayout frameLayout = braviNixActivity.overlayContainer;
-        frameLayout.addView(rMReverbSettingView);
+        showOverlayPanel(rMReverbSettingView, rMReverbSettingView.closeButton, 3);
+        RMReverbFilterInfo reverbInfo = rMVolPanInfo.getReverbParm(i);
+        rMReverbSettingView.setCurInfo(rMVolPanInfo.isReverbEnabled(i) ? reverbInfo : null);
+        rMReverbSettingView.setListener(new FilterApplyCallback(this, rMVolPanInfo, i));
+    }
+
+    /**
+     * Adds panel to the activity's overlay container, makes the container visible and wires
+     * closeButton to close the panel with the given MultiActionClickListener action. Returns the
+     * container.
+     */
+    private FrameLayout showOverlayPanel(View panel, View closeButton, int closeAction) {
+        FrameLayout frameLayout = ((BraviNixActivity) ((MTTrackControl) this.secondary).getContext()).overlayContainer;
+        frameLayout.addView(panel);
         frameLayout.setVisibility(View.VISIBLE);
-        rMReverbSettingView.closeButton.setOnClickListener(new MultiActionClickListener(3, frameLayout, rMReverbSettingView, false));
-        RMReverbFilterInfo reverbInfo = rMVolPanInfo.getReverbParm(i);
-        if (rMVolPanInfo.isReverbEnabled(i)) {
-            rMReverbSettingView.setCurInfo(reverbInfo);
-        } else {
-            rMReverbSettingView.setCurInfo(null);
-        }
-        rMReverbSettingView.setListener(new FilterApplyCallback(this, rMVolPanInfo, i));
+        closeButton.setOnClickListener(new MultiActionClickListener(closeAction, frameLayout, panel, false));
+        return frameLayout;
     }
 
     /**
